The request beauty detail screen repeats its entire setup each time a request beauty arrives. If a second one arrives while the screen is open, the fragment subscribes its observers again and prepares the toolbar, comment list, beauty search, comment input and keyboard check again. That risks duplicate observer reactions and disturbing whatever the user is doing. One-off setup should happen only for the first request beauty a collector receives. Later ones must still update the stored data, labels, images, admin badge controls and click listeners. An empty response must still leave the screen.

The collector's `emit` treats every non-null `RequestBeauty` as if it were the first. Once the labels are filled, it calls `subscribeObserver`, `initToolbar`, `initImageViewPager2`, `initCommentRecycler`, `initBeautySearch`, `initRequestBeautiesEditText`, `initAdminBadgeControl` and `checkKeyboard`, and then the click listener setters. The present comment says outright that these calls run again on every non-null value collected. A flow can deliver more than one value, so work that belongs to opening the screen is tied to the arrival of data.

The calls are not all of one kind. `subscribeObserver` and `checkKeyboard` probably register something, so each extra run can leave another registration behind. `initCommentRecycler`, `initBeautySearch` and `initRequestBeautiesEditText` probably prepare views that the user is already scrolling or typing in. `initImageViewPager2` is different, because it takes the images of the current request beauty and has to run again when a new one arrives. `initAdminBadgeControl` likely depends on the current request beauty too, so I keep it on the repeated path. `initToolbar` looks like plain one-off setup.

I will therefore remember in the collector whether the setup has run. The first non-null value goes through `setUpViews`, which makes the eight calls in their present order, and later values go through `refreshViews`, which makes only the pager and admin badge calls. The click listener setters stay after that branch and still run for every value. They may capture details of the request beauty, and setting a click listener normally replaces the previous one, so repeating them is the safer choice. One alternative is to wrap groups of calls in separate conditions inside `emit`, but the pager and badge calls sit between one-off calls, so that would need several conditions. Another is to ignore every value after the first, but that would freeze the labels and images on old data.

Take a first value with `childCount` 3 and a second with `childCount` 4. Today `subscribeObserver` and `checkKeyboard` each run twice, and so does every other setup call. With the change, each of those two runs once, while `initImageViewPager2` and `initAdminBadgeControl` still run twice. The comment label is filled before the branch, so it is given 3 and then 4 in both cases. If the second value carries three images where the first carried two, the pager is still initialised with the three new ones, because `refreshViews` reads `fragment.requestBeauty.images` after the new value has been stored.

A null value keeps its own branch and still calls `popBackStack` without touching the flag. If null comes first and a non-null value somehow follows, that value still gets the full setup. The flag is set only after `setUpViews` returns, so an exception there does not mark the setup as done. A plain `var` is enough, because a flow calls `emit` on its collector sequentially.

The flag lives as long as the collector. `RequestBeautiesDetailFragment` constructs this class itself, and the constructor stays the same, so that call needs no adjustment. Each new collector starts with the flag unset and performs the full setup, which is what a recreated view needs if the collection restarts with it. Two points still have to be checked in the fragment: that collection is tied to the view's lifecycle, and that new comments reach the list through its observers rather than through a repeated `initCommentRecycler` call. The header comment also has to change, since it describes the setup as following every non-null value.

A test should emit two different non-null values to one collector and check that the one-off calls happen once, in the same order as now. It should also check that the pager receives the second value's images and that the badge and listener calls happen twice. A separate case should emit null after a value and expect `popBackStack` with no further setup. A last case should give a second collector its first value and expect the full setup again.

@@ -1,7 +1,8 @@
 /*
- * Applies a loaded request beauty to the detail fragment. A non-null value is stored on the
- * fragment and its binding, the name, curious and comment labels are filled, and then the
- * fragment's observers, views and click listeners are set up. A null value, which
+ * Applies a loaded request beauty to the detail fragment. Every non-null value is stored on the
+ * fragment and its binding, and the name, curious and comment labels are filled. The first one
+ * then sets up the fragment's observers and views, while later ones only refresh the images and
+ * the admin badge control. The click listeners are set for every value. A null value, which
  * FirstBeautyCollector sends for an empty response, pops the back stack instead.
  */
 package com.teltavan.ui.request_beauty
@@ -16,6 +17,9 @@
     private val scope: CoroutineScope,
     private val fragment: RequestBeautiesDetailFragment
 ) : FlowCollector<RequestBeauty?> {
+    // True once the first non-null value has set up the fragment's observers and views.
+    private var isSetUp = false
+
     override suspend fun emit(value: RequestBeauty?) {
         val beauty = value
         if (beauty != null) {
@@ -44,16 +48,14 @@
                 )
                 else fragment.getString(R.string.request_beauties_detail_comment, 0)
 
-            // These calls come after requestBeauty is assigned, since initImageViewPager2 reads
-            // its images, and they run again on every non-null value collected.
-            fragment.subscribeObserver()
-            fragment.initToolbar()
-            fragment.initImageViewPager2(fragment.requestBeauty.images)
-            fragment.initCommentRecycler()
-            fragment.initBeautySearch()
-            fragment.initRequestBeautiesEditText()
-            fragment.initAdminBadgeControl()
-            fragment.checkKeyboard()
+            // Both branches come after requestBeauty is assigned, since they read its images.
+            if (isSetUp) refreshViews()
+            else {
+                setUpViews()
+                isSetUp = true
+            }
+
+            // The click listeners are set again on every non-null value collected.
             fragment.setAddImageOnClickListener()
             fragment.setTranslateOnClickListener()
             fragment.setCommentSendOnClickListener()
@@ -62,4 +64,22 @@
         } else
             fragment.findNavController().popBackStack()
     }
+
+    // Runs for the first non-null value only, so that nothing is subscribed twice.
+    private fun setUpViews() {
+        fragment.subscribeObserver()
+        fragment.initToolbar()
+        fragment.initImageViewPager2(fragment.requestBeauty.images)
+        fragment.initCommentRecycler()
+        fragment.initBeautySearch()
+        fragment.initRequestBeautiesEditText()
+        fragment.initAdminBadgeControl()
+        fragment.checkKeyboard()
+    }
+
+    // Runs for every later non-null value and leaves the one-off setup alone.
+    private fun refreshViews() {
+        fragment.initImageViewPager2(fragment.requestBeauty.images)
+        fragment.initAdminBadgeControl()
+    }
 }
